In the group chat, the only way from a message to its sender's person page is the identity tag, and the tag is optional. A message without one shows the sender's name in its own colour, but tapping it does nothing, so those senders cannot be reached from the chat.

Tapping the sender's name should open the same person page as the tag. Only the name should react: touches on the rest of the message text must behave as they do now, and so must the name when the message carries no sender id. The look of the row and the tag's own behaviour should not change.

The row text is a single `TextView` holding the nick name, then " : ", then the message. The name gets a `ForegroundColorSpan`, which only paints it. The one path to the person page is `PersonPageClickListener`, which is built around an `IdentityTag`. The header describes that tag as optional and driven by the JSON in `data.ext`, so a message without the tag identifies its sender by name and offers nowhere to go.

The data needed for the page has nothing to do with the tag. The listener reads only `data.sender_uuid`, returns if it is empty, and hands the page address to `OpenSDK`; the tag contributes nothing but its context. So I can move that body into a small `openPersonPage` function that takes a context, and let both the tag and the name call it. The tag keeps passing `tag.context`, so its empty-id check, its cast to `Activity` and its target stay exactly as they are.

The obvious tool for a tappable name is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because setting a movement method makes the whole `TextView` clickable and long-clickable, so it would start swallowing touches on the message body that currently fall through to the row or the list. I cannot rule out that something outside this class handles those touches. A `ClickableSpan` also brings link colour and underline, which I would have to undo to keep the name's present look.

A click listener on the text view or on the whole row would be shorter, but it would make the message body open the page too. A touch listener that claims a gesture only when it begins on the name is the narrowest fit. On a down event it records whether the finger is on the name and returns that; on an up event it opens the page if the finger is still on the name. When the gesture starts elsewhere it returns false throughout, and the text view treats the touch as it does today.

The listener has to know where the name ends. Capturing the nick name's length is tempting, but the text goes through `EmojiHelper.setEmojiTextCompat` before it is displayed, and I should not assume that offsets survive if a nick name itself contains emoji. Instead I keep a reference to the colour span and ask the displayed text for its end at touch time. The span probably reaches the displayed text, since the name's colour depends on it. If it ever did not, `getSpanEnd` would give -1, and the check for a positive end would simply leave the name inert.

Take a message from "Ann" with id "42" and text "hello". The string is "Ann : hello" and the span runs from 0 to 3. Today a tap on the first letter reaches a view with only a colour there, and nothing opens. With the new listener, that tap resolves to offset 0 or 1, which is not beyond 3, so the page for user 42 opens on release. A tap on the "h" of "hello" resolves to offset 6 or 7, so the listener returns false.

The comparison includes the end offset on purpose. `getOffsetForHorizontal` returns the nearest caret position, so the right half of the name's last character maps to the end itself. A strict comparison would leave half of that character dead, which is very noticeable for a one-character name. The cost is that roughly half of the following space also reacts, which is harmless. I also reject points left or right of the line's own extent, so blank space beside a short line never counts as the name.

If `sender_uuid` is empty there is no page to open, so the name should not claim the touch either. In that case the listener is set to null. Making the assignment on every bind matters too: views are recycled, and a row that showed a message with an id must not keep that message's listener when it later shows one without.

The context deserves care because of the cast to `Activity`. Support library text views can carry a wrapped context on old Android versions, and then the cast would throw. I therefore pass the row view's context for the name rather than the text view's; it is probably the Activity the row is inflated under, but that is worth checking on an old device. The factory that creates these items passes a context and a message, and it needs no new argument for this.

A test should bind "Ann : hello" with id "42" and check that a down and up on the name opens the page once, that a down on "hello" is not consumed, and that a down on the name followed by an up on "hello" opens nothing. It should also rebind the same holder to a message with an empty id and check that the name no longer consumes touches. One limit remains: a touch listener is not announced by screen readers as an action, so this adds a shortcut for touch users only.

@@ -2,8 +2,8 @@
  * Renders one group chat message as a sender name followed by " : " and the message text, with
  * emoji handling from EmojiHelper. The name is coloured C2 when the sender's uuid matches the
  * signed-in user and C7_60alpha otherwise. An optional identity tag is driven by the JSON in
- * data.ext, parsed into GroupChatMsgExt, and tapping the tag opens the sender's person page
- * through OpenSDK.
+ * data.ext, parsed into GroupChatMsgExt. Tapping either the name or the tag opens the sender's
+ * person page through OpenSDK.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tencent.wegame.core.CoreContext
@@ -44,9 +46,17 @@
         val color = if (isCurrentUser) tv_messgae.getContext().resources.getColor(LiveColorRes.C2) else tv_messgae.getContext().resources.getColor(LiveColorRes.C7_60alpha)
         // The span covers only the nick name, because the " : " text is appended after it at the
         // exclusive end.
-        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val nameSpan = ForegroundColorSpan(color)
+        span.setSpan(nameSpan, 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         span.append(" : " + (data.text ?: ""))
         EmojiHelper.setEmojiTextCompat(tv_messgae.getContext(), tv_messgae, span)
+        // Set on every bind, because a recycled holder may still have the previous message's
+        // listener. Without a sender there is no page to open, so the name takes no touches.
+        if (TextUtils.isEmpty(data.sender_uuid)) {
+            tv_messgae.setOnTouchListener(null)
+        } else {
+            tv_messgae.setOnTouchListener(NameTouchListener(tv_messgae, nameSpan, viewHolder.itemView.context))
+        }
 
         val itemView = viewHolder.itemView
         val leftRight = WindowUtil.dpToPx(itemView.context, 15f)
@@ -92,12 +102,42 @@
     }
 
 
+    // The context is cast to Activity, so it must come from a view inflated under an Activity
+    // context.
+    private fun openPersonPage(context: Context) {
+        if (TextUtils.isEmpty(data.sender_uuid)) return
+        OpenSDK.getInstance().handle(context as Activity, "wegame://person_page?userId=" + data.sender_uuid)
+    }
+
+    // Claims only gestures that start on the sender's name, so touches on the message text are
+    // handled as if this listener were not there.
+    private inner class NameTouchListener internal constructor(private val textView: TextView, private val nameSpan: ForegroundColorSpan, private val pageContext: Context) : View.OnTouchListener {
+        private var startedOnName = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnName = isOnName(event)
+                MotionEvent.ACTION_UP -> if (startedOnName && isOnName(event)) openPersonPage(pageContext)
+            }
+            return startedOnName
+        }
+
+        private fun isOnName(event: MotionEvent): Boolean {
+            val layout = textView.layout ?: return false
+            // Read from the displayed text, because emoji handling may have moved the offsets.
+            val nameEnd = (textView.text as? Spanned)?.getSpanEnd(nameSpan) ?: return false
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            // The nearest offset is nameEnd on the right half of the last character.
+            return nameEnd > 0 && layout.getOffsetForHorizontal(line, x) <= nameEnd
+        }
+    }
+
     private inner class PersonPageClickListener internal constructor(private val tag: IdentityTag) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (TextUtils.isEmpty(data.sender_uuid)) return
-            // tag.context is cast to Activity, so the tag must be inflated under an Activity
-            // context.
-            OpenSDK.getInstance().handle(tag.context as Activity, "wegame://person_page?userId=" + data.sender_uuid)
+            openPersonPage(tag.context)
         }
     }
 }
